The list refresh assumes every entry in the games list is a valid match, and that the optional first callback slot always exists. A null entry or any other object in that raw list stops the whole refresh partway. The filtered list is then already cleared, but the adapter is never told, focus links are never rebuilt, and the empty message is wrong. An empty callbacks array breaks favourite mode the same way. Invalid entries should simply be skipped and not counted as games. A missing first callback should be treated as absent.

Outside favourite mode, the refresh walks `games` by index. It casts each element straight to `MatchInfo` and passes it to `PlayerOverlayMenus.matchesCategory` and `matchesQuery`. The list is a raw `ArrayList`, so nothing stops a caller from putting in a null or an object of another type. The refresher runs from many places, including the playlist line parser, the search text watcher, the match-day callback and the result loader. Several of those most likely touch the list as it is being built. One stray entry is enough to derail the loop.

Take a list holding anything that is not a `MatchInfo`, for example a leftover string. The cast throws `ClassCastException` at once. A null slot survives the cast, because casting null always succeeds. It then reaches `matchesCategory(null, ...)`, which most probably dereferences it and throws. Either way the failure lands after `this.filtered.clear()` and before `this.summary.notifyDataSetChanged()`. The adapter is probably backed by `filtered`, so it ends up with data shrunk under a stale count. The empty text and recycler visibility are left as they were, and `focusUpdater.run()` never runs. That half-updated state is worse than the exception itself.

A second, quieter problem sits in the empty-state message. It chooses between "Nenhum jogo disponível para esta data." and "Nenhum jogo encontrado para este filtro." by testing `this.games.isEmpty()`. Suppose a list holds only unusable entries and the loop got through them without crashing. The list is not empty, so the user would be told their filter matched nothing, when in fact there is nothing to filter. Once invalid entries are skipped, the right test is whether any valid match was seen, not whether the list has a nonzero size.

I want a small private helper that fetches an entry by index. It returns the entry as a `MatchInfo` when it is one, and null when the slot is null or holds anything else. A single `instanceof` check covers both cases, because `instanceof` is false for null. The loop then skips those entries with `continue` and counts the rest in a local `validGames`. The message branch tests `validGames == 0` instead of `games.isEmpty()`. Keeping the type test in one helper makes the loop read as plain filtering, and gives one obvious place to widen the rule later.

I considered wrapping the loop in a try/catch so that a failure falls back to an empty list. That would hide the cause and still make a single bad entry cost every good match in the list. I also considered cleaning the bad entries out of `games` itself. That changes shared state other code relies on, and the refresher's job is to read the games, not to repair them. Skipping in place keeps `games` untouched and `filtered` holding only real matches. This is what the existing comment about the cleared list already promises.

Favourite mode has its own weak spot. The header calls the first callback optional, and the code reads `this.callbacks[0]` with a null check. That handles an empty slot but not an empty array: `new Runnable[0]` throws `ArrayIndexOutOfBoundsException` before `focusUpdater.run()`, leaving the scroller visible but focus links unbuilt. Checking `this.callbacks.length > 0` before indexing makes "no callback" mean the same thing whether the slot is null or missing. Callers that pass a one-element array today see no difference.

Two examples show the effect. First, `games` holds a valid match A that passes the current category and query, then a null, and `keys[0]` is not "fav". Today the first pass adds A, then the second pass probably throws inside `matchesCategory`. `filtered` holds A, the adapter is never notified and focus is never updated. With the change, the null is skipped, `validGames` is 1 and `filtered` holds A. The adapter is notified, the recycler is shown, the empty text is hidden and focus links are rebuilt. Second, `games` holds only a null. Today the refresh most likely throws, and if it did not it would show the "for this filter" message. With the change, `validGames` is 0 and `filtered` stays empty, so the user sees "Nenhum jogo disponível para esta data." with the recycler hidden.

A few things deliberately stay as they are. `loadCallback.run()` and `summary.notifyDataSetChanged()` still run once, in the same order, after the loop. The favourite branch still hides the empty text and recycler and shows the scroller. The loading panel still goes `INVISIBLE` in favourite mode and `VISIBLE` otherwise. Both message texts are unchanged. Only the condition that picks between them differs, and only when invalid entries are present. For a list made entirely of valid matches, `validGames` equals `games.size()`, so the outcome is identical to today's.

The header comment should say that invalid entries are skipped and do not count as available games, so that the empty-message behaviour is documented where the class is described. The helper gets a short comment explaining why it exists. A note at the skip point explains that skipped entries neither reach the adapter nor affect the message choice. Nothing outside this class needs to change, and no constructor parameter or public field moves.

A test should cover four cases. A games list mixing valid matches with a null and a foreign object should yield only the valid, filter-passing matches in `filtered`, with the recycler visible and focus updated. A list of only invalid entries should show the "for this date" message rather than the "for this filter" one. A list of valid matches that all fail the query should still show the "for this filter" message. Favourite mode with a zero-length callbacks array should run the load callback and the focus updater without throwing.

@@ -2,8 +2,11 @@
  * Redraws the result area for the category in keys[0]. The favourite category swaps the list for a
  * scroll view and runs the load callback, plus the optional first callback. Any other category
  * refilters the games by category and normalized query into the filtered list, refreshes the
- * adapter, and shows either the list or an empty message. Focus links are rebuilt last, after
- * every visibility change they depend on.
+ * adapter, and shows either the list or an empty message. Entries in the games list that are null
+ * or not matches are skipped and do not count as available games, so the empty message reflects
+ * only real matches. A missing first callback, whether its slot is null or the callbacks array is
+ * empty, is simply not run. Focus links are rebuilt last, after every visibility change they
+ * depend on.
  */
 package app.episodes;
 
@@ -59,7 +62,8 @@
 			this.recycler.setVisibility(View.GONE);
 			this.scroller.setVisibility(View.VISIBLE);
 			this.loadCallback.run();
-			if (this.callbacks[0] != null) {
+			// The first callback is optional: an empty array means the same as a null slot.
+			if (this.callbacks.length > 0 && this.callbacks[0] != null) {
 				this.callbacks[0].run();
 			}
 		}
@@ -69,8 +73,15 @@
 			// query is normalized once, before the loop.
 			this.filtered.clear();
 			String normalizedQuery = ContentUtils.normalize(this.filterKeys[0]);
+			int validGames = 0;
 			for (int matchIndex = 0; matchIndex < this.games.size(); ++matchIndex) {
-				MatchInfo match = (MatchInfo) this.games.get(matchIndex);
+				MatchInfo match = matchAt(matchIndex);
+				if (match == null) {
+					// Skipped entries are not games, so they neither reach the adapter nor count
+					// towards the "no games for this date" decision below.
+					continue;
+				}
+				++validGames;
 				if (PlayerOverlayMenus.matchesCategory(match, this.keys[0]) && PlayerOverlayMenus.matchesQuery(match, normalizedQuery)) {
 					this.filtered.add(match);
 				}
@@ -78,9 +89,9 @@
 			this.loadCallback.run();
 			this.summary.notifyDataSetChanged();
 			if (this.filtered.isEmpty()) {
-				// The message depends on whether there were no games at all or only none passing
-				// the filter.
-				this.emptyText.setText(this.games.isEmpty() ? "Nenhum jogo disponível para esta data." : "Nenhum jogo encontrado para este filtro.");
+				// The message depends on whether there were no valid games at all or only none
+				// passing the filter; invalid entries in the games list do not count as games.
+				this.emptyText.setText(validGames == 0 ? "Nenhum jogo disponível para esta data." : "Nenhum jogo encontrado para este filtro.");
 				this.emptyText.setVisibility(View.VISIBLE);
 				this.recycler.setVisibility(View.GONE);
 			}
@@ -91,4 +102,14 @@
 		}
 		this.focusUpdater.run();
 	}
+
+	/*
+	 * Returns the games entry at the given position as a match, or null when the slot is null or
+	 * holds something else. The games list is raw, so such entries cannot be ruled out, and one of
+	 * them must not abort the refresh halfway through.
+	 */
+	private MatchInfo matchAt(int index) {
+		Object entry = this.games.get(index);
+		return entry instanceof MatchInfo ? (MatchInfo) entry : null;
+	}
 }
